Fullscreen video in help articles misbehaves in several ways. The back key does not leave fullscreen video or step back through pages opened inside the article; it goes straight to the screen's normal back behaviour. Video keeps playing after the app goes to the background, and the WebView is only torn down when the title bar's back button is used. The orientation is chosen from the first video on the page, not the one being played. A video whose size is not yet known is forced into landscape. A tall video can fail to hide the status bar after an earlier wide video was watched. All of these should behave sensibly.

Today the fullscreen switch is reported through the `toggledFullscreen` callback. On entry the callback hides `parentLl` and evaluates `js` once. That script returns the `videoWidth` and `videoHeight` of `tags[0]`, the first `video` element in the document. The answer is parsed with `getInt`: width at least height means landscape, otherwise the light status bar and `FLAG_FULLSCREEN` are set. On exit the callback shows `parentLl` again, clears `FLAG_FULLSCREEN`, locks portrait and sets the light status bar.

Several weaknesses follow directly from those lines. The first is the choice of video. An article with a short clip at the top and the real tutorial further down always measures the clip, whatever the user actually made fullscreen. The second is timing. A video whose metadata has not loaded yet reports 0 for both `videoWidth` and `videoHeight`. Then `width >= height` is true and the screen is forced into landscape even for a tall video. The third is a page with no video at all. It returns `{}`, `getInt("width")` throws, and the screen is left with the stats area hidden and no orientation decision.

The fourth problem is subtler and comes from the interplay with `onConfigurationChanged`. Its portrait branch clears `FLAG_FULLSCREEN` and adds `FLAG_FORCE_NOT_FULLSCREEN`. Its landscape branch does the reverse. Say the user watches a 1920x1080 video: the screen goes landscape, and on exit it goes back to portrait, so the portrait branch adds `FLAG_FORCE_NOT_FULLSCREEN`. Then the user opens a 720x1280 video. The tall branch only sets the light status bar and calls `setFlags(FLAG_FULLSCREEN, ...)`. The force-not-fullscreen flag overrides the fullscreen flag, so the status bar stays visible. The tall branch also never locks the orientation. If the device is in landscape at that moment, nothing pulls it into portrait, and a rotation back to portrait runs the portrait branch, which clears `FLAG_FULLSCREEN` in the middle of playback.

Lifecycle is the other half. `onDestroy` only calls `super.onDestroy()`, and the WebView is destroyed solely in `finish(View v)`, the title bar back path. Leaving by the system back key, or by the system finishing the activity, never destroys the WebView. Nothing pending on `mHandler` is dropped either. There is no `onPause`/`onResume` forwarding, so a playing video keeps running and making sound after the user switches apps. Because `InsideWebViewClient` loads every link in the same WebView, an article can build up page history. The back key does not walk it, and it does not leave fullscreen first.

For choosing the video I rewrite `js`. It first looks for the video that is the fullscreen element or lies inside it, via `document.fullscreenElement` or its webkit-prefixed variant. Next it takes the first video that is neither paused nor ended, and last it falls back to `tags[0]`. The result shape stays `{'width': ..., 'height': ...}` or `{}`, so the Java side still reads the same JSON. The WebView probably sets the fullscreen element when a page video enters fullscreen. If it does not, the playing-video pass still picks the right one in the common case.

For the timing problem I move the request into `requestVideoOrientation` and parse with `optInt(..., 0)`, so `{}` and a 0x0 answer are treated the same. A non-JSON answer such as the string `null` lands in the existing `JSONException` path and also counts as unknown. While the size is unknown the request is posted again on `mHandler` through a `videoRectRetry` runnable, 300 ms apart, up to five tries in total. After that, landscape is used because most videos are wide. I prefer a short bounded retry to hooking a `loadedmetadata` listener in the page. That would need another JavaScript interface method and more injected script, and the existing interface is meant only for image taps. `mHandler` already lives on the main looper. A posted `Runnable` is run through the message's own callback rather than the `Handler.Callback`, so the download message handling is untouched.

The answer from `evaluateJavascript` arrives asynchronously. So both the request and its callback check a new `videoFullscreen` flag and a `webViewDestroyed` flag, and a late answer after the user has already left fullscreen is ignored. Without that check, a slow answer could rotate the screen to landscape after exit has already restored portrait.

The orientation decision lives in `applyVideoOrientation`. The landscape case is unchanged. The tall case now locks portrait and clears `FLAG_FORCE_NOT_FULLSCREEN` before setting `FLAG_FULLSCREEN`. The portrait branch of `onConfigurationChanged` also learns about `videoFullscreen`: while a video is fullscreen it keeps the window fullscreen instead of forcing decorations back. After a wide video, exit clears `videoFullscreen` in `restoreNonVideoUi` before the portrait change arrives. That change therefore still goes through the old branch and restores the non-fullscreen window as before.

The exit steps move into `restoreNonVideoUi`. It also clears `videoFullscreen` and removes any pending retry, so a retry chain never outlives the fullscreen it belongs to. The entry branch likewise resets `videoRectAttempts` and removes a stale retry before starting, which covers quick repeated toggles.

The back key gets an `onBackPressed` override. In fullscreen it calls `onHideCustomView` on `webChromeClient`, which probably tells the page to leave fullscreen and reports the switch back through the callback. If `videoFullscreen` is still set afterwards, it calls `restoreNonVideoUi` directly, so the stats area can never stay hidden. Otherwise, if the WebView can go back it goes back, and only then does the default behaviour close the screen. The title bar button keeps closing the screen directly, because that is what a visible close control is expected to do.

For the lifecycle, `onPause` runs a small script that pauses every video and then calls `webView.onPause()`. I pause explicitly because `WebView.onPause` is not clearly documented to stop media. `onResume` calls `webView.onResume()` and does not restart playback. `onDestroy` now clears everything pending on `mHandler` and calls `destroyWebView`. That method stops loading, drops the picture and download listeners and the `imagelistener` interface, detaches the chrome client, removes the view from its parent and destroys it. It is guarded by `webViewDestroyed` so it runs once. `finish(View v)` no longer destroys the WebView itself. Destroying there used to happen before `onPause`, and calling methods on a destroyed WebView is not allowed; now every exit path reaches the same teardown in `onDestroy`. `ViewGroup` has to be imported for the parent cast. I update the comments on `js` and `mHandler` and the class header, which would otherwise describe the old behaviour.

Take two examples. A 1920x1080 video still yields {"width":1920,"height":1080} and landscape, exactly as today. A 720x1280 video opened after that wide one today keeps its status bar because of the leftover force flag; now it is locked in portrait with the force flag cleared and the window truly fullscreen. A video still loading reports 0x0: today that forces landscape at once, now it is asked again until it reports, for example, 720x1280 and goes portrait. Tests should pin down that late callbacks after exit change nothing, that the retry stops at the fifth try with landscape, that back in fullscreen restores the stats area without closing the screen, and that the WebView is destroyed when the screen is closed with the system back key.

@@ -5,7 +5,9 @@
  * wired to three pieces: `VideoEnabledWebChromeClient` for fullscreen video, where the page is
  * asked for the video size to choose an orientation; an injected image click hook that calls back
  * through `MJavascriptInterface`; and a download listener whose results reach the UI through
- * `mHandler`. `isSelected` and `bean` are shared between the fetch and the vote paths.
+ * `mHandler`. `isSelected` and `bean` are shared between the fetch and the vote paths. The back
+ * key leaves fullscreen video and page history before the screen, and the WebView is paused with
+ * the screen and destroyed in `onDestroy`.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -25,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -81,19 +84,65 @@
     private boolean isSelected = false;
     private ActivityHelpDetailBindingImpl mBinding;
     /**
-     * Evaluated inside the page to measure the first video element. It returns a JSON object with
-     * that video's own pixel width and height, or `{}` when the page has no video. A 1920x1080
-     * video yields {"width":1920,"height":1080}.
+     * Evaluated inside the page to measure the video that went fullscreen. It picks the video that
+     * is the fullscreen element or lies inside it, otherwise the first video that is playing,
+     * otherwise the first video on the page, and returns a JSON object with that video's own pixel
+     * width and height, or `{}` when the page has no video. A 1920x1080 video yields
+     * {"width":1920,"height":1080}; a video whose metadata has not loaded yet yields 0 for both.
      */
     private String js = "function getVideoRect() {" +
             "let tags = document.getElementsByTagName('video');" +
-            "if (tags.length > 0) {" +
-            "let video = tags[0];" +
+            "if (tags.length === 0) {" +
+            "return {};" +
+            "}" +
+            "let full = document.fullscreenElement || document.webkitFullscreenElement;" +
+            "let video = null;" +
+            "for (let i = 0; i < tags.length && video === null; i++) {" +
+            "if (full && (tags[i] === full || full.contains(tags[i]))) {" +
+            "video = tags[i];" +
+            "}" +
+            "}" +
+            "for (let i = 0; i < tags.length && video === null; i++) {" +
+            "if (!tags[i].paused && !tags[i].ended) {" +
+            "video = tags[i];" +
+            "}" +
+            "}" +
+            "if (video === null) {" +
+            "video = tags[0];" +
+            "}" +
             "return {'width': video.videoWidth,'height': video.videoHeight};" +
             "}" +
-            "return {};" +
+            "getVideoRect()";
+
+    /**
+     * Pauses every video in the page; run when the screen goes to the background so that playback
+     * and sound stop with it.
+     */
+    private String pauseVideosJs = "(function(){" +
+            "let tags = document.getElementsByTagName('video');" +
+            "for (let i = 0; i < tags.length; i++) {" +
+            "tags[i].pause();" +
             "}" +
-            "getVideoRect()";
+            "})()";
+
+    /**
+     * True between the switch into fullscreen video and the switch back out.
+     */
+    private boolean videoFullscreen = false;
+    /**
+     * How many times the video size has been asked for during the current fullscreen switch.
+     */
+    private int videoRectAttempts = 0;
+    /**
+     * While the video reports no size, it is asked again after a short delay, up to this many
+     * tries in total.
+     */
+    private static final int VIDEO_RECT_MAX_ATTEMPTS = 5;
+    private static final long VIDEO_RECT_RETRY_DELAY_MS = 300;
+    /**
+     * Set once the WebView has been torn down; no WebView method is called after that.
+     */
+    private boolean webViewDestroyed = false;
 
     /**
      * Swaps the WebView between `nonVideoLayout` and `videoLayout` when a page video goes
@@ -250,42 +299,15 @@
                 // 全屏时按视频宽高决定横屏还是竖屏全屏，退出时恢复竖屏
                 if (fullScreen) {
                     Log.d("good-driver", "222222222222222");
+                    videoFullscreen = true;
                     // Hides the native header and stats area so that only the video is visible.
                     mBinding.parentLl.setVisibility(View.INVISIBLE);
-                    // The result arrives later as a JSON string. If the page has no video, `{}`
-                    // has no `width`, so `getInt` throws, the error is only printed, and no
-                    // orientation or flag change is made.
-                    mBinding.webView.evaluateJavascript(js, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            try {
-                                JSONObject result = new JSONObject(value);
-                                int width = result.getInt("width");
-                                int height = result.getInt("height");
-                                // A square or wide video (for example 1920x1080) forces landscape.
-                                // A tall one (for example 720x1280) stays in portrait but gets the
-                                // fullscreen window flag.
-                                if (width >= height) {
-                                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                                } else {
-                                    updateStatusColor(true);
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    videoRectAttempts = 0;
+                    mHandler.removeCallbacks(videoRectRetry);
+                    requestVideoOrientation();
                 } else {
                     Log.d("good-driver", "11111111111111111");
-                    // Leaving fullscreen undoes both entry branches: the stats area is shown
-                    // again, the fullscreen flag is cleared, portrait is locked and the light
-                    // status bar is set again.
-                    mBinding.parentLl.setVisibility(View.VISIBLE);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    updateStatusColor(true);
+                    restoreNonVideoUi();
                 }
             }
         });
@@ -317,6 +339,87 @@
         });
     }
 
+    /**
+     * Asks the page for the size of the fullscreen video and picks the orientation from it. The
+     * answer arrives later as a JSON string and is dropped if fullscreen has ended by then. While
+     * the size is unknown (no video, metadata not loaded yet, or an answer that is not JSON) the
+     * question is asked again after a short delay; once the tries run out, landscape is used, as
+     * most videos are wide.
+     */
+    private void requestVideoOrientation() {
+        if (webViewDestroyed || !videoFullscreen) {
+            return;
+        }
+        videoRectAttempts++;
+        mBinding.webView.evaluateJavascript(js, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (webViewDestroyed || !videoFullscreen) {
+                    return;
+                }
+                int width = 0;
+                int height = 0;
+                try {
+                    JSONObject result = new JSONObject(value);
+                    width = result.optInt("width", 0);
+                    height = result.optInt("height", 0);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (width <= 0 || height <= 0) {
+                    if (videoRectAttempts < VIDEO_RECT_MAX_ATTEMPTS) {
+                        mHandler.postDelayed(videoRectRetry, VIDEO_RECT_RETRY_DELAY_MS);
+                    } else {
+                        applyVideoOrientation(true);
+                    }
+                    return;
+                }
+                // A square or wide video (for example 1920x1080) forces landscape. A tall one
+                // (for example 720x1280) is locked in portrait with the fullscreen window flag.
+                applyVideoOrientation(width >= height);
+            }
+        });
+    }
+
+    /**
+     * Runs the next size request of a fullscreen switch; posted to `mHandler` between tries and
+     * removed when fullscreen ends or the screen is destroyed.
+     */
+    private final Runnable videoRectRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoOrientation();
+        }
+    };
+
+    private void applyVideoOrientation(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            updateStatusColor(true);
+            // A return from landscape leaves FLAG_FORCE_NOT_FULLSCREEN set, which would override
+            // the fullscreen flag, so it is cleared first.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Leaving fullscreen undoes both entry branches: any pending size request is dropped, the
+     * stats area is shown again, the fullscreen flag is cleared, portrait is locked and the light
+     * status bar is set again.
+     */
+    private void restoreNonVideoUi() {
+        videoFullscreen = false;
+        mHandler.removeCallbacks(videoRectRetry);
+        mBinding.parentLl.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        updateStatusColor(true);
+    }
+
     // 通过DecorView的systemUiVisibility更新状态栏字体颜色（Android 6.0及以上）
     public void updateStatusColor(boolean lightStatusBar) {
 
@@ -399,6 +502,8 @@
     /**
      * Created while the activity is constructed on the main thread, so it handles messages on the
      * main looper. This lets the download callbacks show toasts from whatever thread they run on.
+     * It also carries the delayed video size requests, and everything still pending on it is
+     * dropped when the screen is destroyed.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -457,15 +562,87 @@
         }
     }
 
+    /**
+     * The back key first leaves fullscreen video, then steps back through pages opened inside the
+     * WebView, and only then closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (videoFullscreen) {
+            if (webChromeClient != null) {
+                webChromeClient.onHideCustomView();
+            }
+            // The client normally reports the switch back itself; if it did not, the native
+            // views are restored here so that the screen never stays hidden.
+            if (videoFullscreen) {
+                restoreNonVideoUi();
+            }
+            return;
+        }
+        if (!webViewDestroyed && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the page's videos and pauses the WebView while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!webViewDestroyed) {
+            mBinding.webView.evaluateJavascript(pauseVideosJs, null);
+            mBinding.webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewDestroyed) {
+            mBinding.webView.onResume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        destroyWebView();
         super.onDestroy();
     }
 
+    /**
+     * The title bar back button closes the screen directly; the WebView is torn down in
+     * `onDestroy`, which every way of leaving reaches.
+     */
     @Override
     public void finish(View v) {
-        mBinding.webView.destroy();
         finish();
+    }
+
+    /**
+     * Detaches the WebView from the layout, drops its listeners and the injected interface, and
+     * destroys it. Calling it again does nothing.
+     */
+    private void destroyWebView() {
+        if (webViewDestroyed) {
+            return;
+        }
+        webViewDestroyed = true;
+        videoFullscreen = false;
+        WebView webView = mBinding.webView;
+        webView.stopLoading();
+        webView.setPictureListener(null);
+        webView.setDownloadListener(null);
+        webView.removeJavascriptInterface("imagelistener");
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
@@ -625,6 +802,12 @@
                 break;
             // 竖屏
             case Configuration.ORIENTATION_PORTRAIT:
+                if (videoFullscreen) {
+                    // A tall video plays fullscreen in portrait, so the window stays fullscreen.
+                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    break;
+                }
                 // 取消全屏设置
                 getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 //恢复非全屏
